Every reader here hard-codes its key string, and the header comment warns that each reader only works if the sender used exactly the same key, including case ("SCHOOL" next to "student"). Nothing helps senders get that right: whoever writes the arguments has to retype the literal, and the older-API fallback paths in callers retype it again. One typo or case slip quietly yields null. We want every key published once, as a public constant, with each reader using it, so senders and fallback paths can share the exact string. Reader names and results must stay the same.

Each reader in this class is a one-line wrapper. It calls a class-typed getParcelable, getParcelableArrayList, getSerializable or getSerializableExtra with a string literal. The literal in getScheduleQueueModeStudent is "scheduleQueueModeStudent", in getSchool it is "SCHOOL", in getConsentIntent it is the long phone consent-intent key, and so on. That literal is the only place the reader says which key it expects. The header comment already names the weakness: the lookup succeeds only when the sender used the same string, with the same case.

The failure mode is quiet. If a sender puts a School under "School" or "school", getSchool does not throw. Bundle.getParcelable simply finds nothing under "SCHOOL" and returns null. The caller casts null to its model type and carries on with an empty screen or a skipped branch. The same goes for the lists: getBusRosteringList reads "busRosteringList", and a sender that writes "busRosteringLists" gets null back.

The callers make the duplication worse. The receiver that reads the event type does two things. On API 33 and above it calls getEventType, which reads "eventType". Below that it calls eventIntent.getSerializableExtra("eventType") with its own copy of the literal. So one key exists in at least two places that must agree, plus wherever the intent is built. The Kotlin fragments do the same with "student" and "queueModeType" through these helpers, and their senders most likely carry their own literals.

What I want is each key written once, in this class, as a public static final String, with every reader passing that constant rather than a literal. Senders, and the pre-33 fallbacks in callers, can then refer to the same constant. Mistyping it becomes a compile error instead of a null at run time. The values must stay exactly as they are, character for character. Arguments already built elsewhere, and anything that might still arrive in a saved instance state, rely on those strings. That applies above all to the consent-intent key, whose value is set by the phone consent API and not by this app.

I consider a few other ways to do this. One is adding put helpers beside the readers, so senders never touch a key at all. That needs each model type to be usable as a Parcelable or Serializable argument to the put calls, which these lines do not prove for all of them. It would also double the surface of the class. Another is an enum of keys, but Bundle wants a String anyway, so every call site would pay for a name() or a field access for no gain. A third is moving the keys onto the model classes. But the keys belong to the hand-off between screens, not to the models, and this class is already where the reading side lives. Plain constants are the smallest addition that solves the drift, and the header comment can say so.

I put the constants at the very top of the class body, grouped by what they carry. Single Parcelable values come first, then Parcelable lists, then Serializable values. A short comment on the consent key marks that its value is external and must not change. Because they are compile-time constants, Java callers inline them. That is fine here, since every reader and sender is built together with this class. Kotlin callers reach them as BundleExtras.KEY_STUDENT and so on, with no extra annotation, because they are static final fields of a Java class.

All fourteen readers change in the same way: only the first argument changes from a literal to the matching constant. The class arguments, return types and method names stay the same. So getStudent still returns Object, which the Kotlin fragments cast to Student?. getApiResponseAddBusStudents still returns a raw ArrayList, which the error fragment falls back from with an empty list. getEventType still takes Serializable.class. The existing comments that quote key values, such as the one in getScheduleQueueModeStudent mentioning "scheduleQueueModeStudent", stay true, because the value has not moved. I rewrite the comment in getBusRosteringList so it names both constants next to their values. It compares the two keys directly, and that is exactly where a reader wants to see which symbol to use.

The methods that are not key readers stay as they are: getPackageInfoFlags, asBackInvokedCallback and registerBackCallback. The 1000000 priority is a magic number too, but it is not a Bundle key. Naming it belongs to a different change.

The header comment needs one addition. It says readers depend on matching keys, and it now also says the keys are published as constants that senders and fallbacks should use. It also notes that the constants are plain strings. The opening warning says these helpers may only be called on newer API levels. That applies to the methods, not to the fields, and a caller on API 26 taking KEY_EVENT_TYPE for its getSerializableExtra fallback must not read that warning as covering the constant.

Here is a concrete case. A sender today writes bundle.putParcelable("School", school) and then opens a screen that calls getSchool. The reader looks under "SCHOOL" and gets null, so the screen sees no school. After this change that sender would write putParcelable(BundleExtras.KEY_SCHOOL, school). The key is then "SCHOOL", and getSchool returns the same School. A second case is the event receiver. On API 32 it reads getSerializableExtra("eventType"), and on 33 it reads through getEventType. Both currently spell "eventType" separately. Once the fallback uses KEY_EVENT_TYPE, both paths resolve to "eventType" from a single definition.

Nothing a caller does today changes. Every reader looks up the identical string it looked up before and returns the identical value, or null when the key is absent. No existing name is renamed or removed. Switching senders and the fallback branches in callers over to the constants is worth doing next, but it is separate work in other files. This change only makes it possible.

A test should pin down two things. First, that each constant equals the literal the reader used until now: "scheduleQueueModeStudent", "apiResponseAddBusStudentList", "schoolEntered", "student", "eventType", "queueModeType", "SCHOOL", "studentResponseEnterOrExitGeoFenceList", "phoneNumberValidationFlow", "earlyReleases", the consent-intent key, "scheduleQueueModeStudentList", "busRostering" and "busRosteringList". That guards against an accidental rename breaking stored or external keys. Second, on API 33, a round trip for a couple of readers, such as putting a Student under KEY_STUDENT and getting it back from getStudent, and putting a QueueModeType under KEY_QUEUE_MODE_TYPE and reading it through getQueueModeType. It should also check that a key differing only in case, like "school", still yields null from getSchool, so the case sensitivity the header describes stays documented by a test.

@@ -4,7 +4,9 @@
  * OnBackInvokedDispatcher and PackageInfoFlags calls. The platform provides these only on newer
  * API levels, so they must be called only where that level is available. Each reader depends on
  * its key string matching exactly what the sender used, including case, as with "SCHOOL" next to
- * lower-case keys such as "student".
+ * lower-case keys such as "student". Every key is published below as a public constant and each
+ * reader passes that constant, so a sender or an older-API fallback that uses the same constant
+ * cannot drift from the reader. The constants are plain strings and need no particular API level.
  */
 package app.map.screen;
 
@@ -30,24 +32,45 @@
 import java.util.ArrayList;
 
 public abstract class BundleExtras {
+    // Keys of single Parcelable values.
+    public static final String KEY_SCHEDULE_QUEUE_MODE_STUDENT = "scheduleQueueModeStudent";
+    public static final String KEY_SCHOOL_ENTERED = "schoolEntered";
+    public static final String KEY_STUDENT = "student";
+    public static final String KEY_SCHOOL = "SCHOOL";
+    public static final String KEY_PHONE_NUMBER_VALIDATION_FLOW = "phoneNumberValidationFlow";
+    public static final String KEY_BUS_ROSTERING = "busRostering";
+    // The consent-intent key is defined by the phone consent API, not by this app; keep it as is.
+    public static final String KEY_CONSENT_INTENT = "com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT";
+
+    // Keys of Parcelable lists.
+    public static final String KEY_API_RESPONSE_ADD_BUS_STUDENT_LIST = "apiResponseAddBusStudentList";
+    public static final String KEY_STUDENT_RESPONSE_ENTER_OR_EXIT_GEO_FENCE_LIST = "studentResponseEnterOrExitGeoFenceList";
+    public static final String KEY_EARLY_RELEASES = "earlyReleases";
+    public static final String KEY_SCHEDULE_QUEUE_MODE_STUDENT_LIST = "scheduleQueueModeStudentList";
+    public static final String KEY_BUS_ROSTERING_LIST = "busRosteringList";
+
+    // Keys of Serializable values.
+    public static final String KEY_EVENT_TYPE = "eventType";
+    public static final String KEY_QUEUE_MODE_TYPE = "queueModeType";
+
     public static Object getScheduleQueueModeStudent(Bundle bundle) {
         // Returns null when "scheduleQueueModeStudent" is absent; the result is typed Object, so
         // callers cast it to ScheduleQueueModeStudent.
-        return bundle.getParcelable("scheduleQueueModeStudent", ScheduleQueueModeStudent.class);
+        return bundle.getParcelable(KEY_SCHEDULE_QUEUE_MODE_STUDENT, ScheduleQueueModeStudent.class);
     }
 
     public static ArrayList getApiResponseAddBusStudents(Bundle bundle) {
         // Returns null when the key is absent; otherwise the elements are read as
         // ApiResponseAddBusStudents.
-        return bundle.getParcelableArrayList("apiResponseAddBusStudentList", ApiResponseAddBusStudents.class);
+        return bundle.getParcelableArrayList(KEY_API_RESPONSE_ADD_BUS_STUDENT_LIST, ApiResponseAddBusStudents.class);
     }
 
     public static Object getSchoolAndManuallyRelease(Bundle bundle) {
-        return bundle.getParcelable("schoolEntered", SchoolAndManuallyRelease.class);
+        return bundle.getParcelable(KEY_SCHOOL_ENTERED, SchoolAndManuallyRelease.class);
     }
 
     public static Object getStudent(Bundle bundle) {
-        return bundle.getParcelable("student", Student.class);
+        return bundle.getParcelable(KEY_STUDENT, Student.class);
     }
 
     public static PackageManager.PackageInfoFlags getPackageInfoFlags() {
@@ -65,20 +88,20 @@
     public static Serializable getEventType(Intent intent) {
         // The class argument is Serializable itself, so any serializable value under "eventType"
         // is accepted and the caller must cast it to the concrete type.
-        return intent.getSerializableExtra("eventType", Serializable.class);
+        return intent.getSerializableExtra(KEY_EVENT_TYPE, Serializable.class);
     }
 
     public static Serializable getQueueModeType(Bundle bundle) {
         // Unlike getEventType, this reads only a QueueModeType under "queueModeType".
-        return bundle.getSerializable("queueModeType", QueueModeType.class);
+        return bundle.getSerializable(KEY_QUEUE_MODE_TYPE, QueueModeType.class);
     }
 
     public static Object getSchool(Bundle bundle) {
-        return bundle.getParcelable("SCHOOL", School.class);
+        return bundle.getParcelable(KEY_SCHOOL, School.class);
     }
 
     public static ArrayList getStudentResponseEnterOrExitGeoFenceList(Bundle bundle) {
-        return bundle.getParcelableArrayList("studentResponseEnterOrExitGeoFenceList", StudentResponseEnterOrExitGeoFence.class);
+        return bundle.getParcelableArrayList(KEY_STUDENT_RESPONSE_ENTER_OR_EXIT_GEO_FENCE_LIST, StudentResponseEnterOrExitGeoFence.class);
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
@@ -88,30 +111,31 @@
     }
 
     public static Object getPhoneNumberValidationFlow(Bundle bundle) {
-        return bundle.getParcelable("phoneNumberValidationFlow", PhoneNumberValidationFlow.class);
+        return bundle.getParcelable(KEY_PHONE_NUMBER_VALIDATION_FLOW, PhoneNumberValidationFlow.class);
     }
 
     public static ArrayList getEarlyReleases(Bundle bundle) {
-        return bundle.getParcelableArrayList("earlyReleases", NewEarlyRelease.class);
+        return bundle.getParcelableArrayList(KEY_EARLY_RELEASES, NewEarlyRelease.class);
     }
 
     public static Object getConsentIntent(Bundle bundle) {
         // Reads the Intent stored under Google Play services' phone consent-intent key; the caller
         // launches this Intent to show the consent prompt.
-        return bundle.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT", Intent.class);
+        return bundle.getParcelable(KEY_CONSENT_INTENT, Intent.class);
     }
 
     public static ArrayList getScheduleQueueModeStudentList(Bundle bundle) {
-        return bundle.getParcelableArrayList("scheduleQueueModeStudentList", ScheduleQueueModeStudent.class);
+        return bundle.getParcelableArrayList(KEY_SCHEDULE_QUEUE_MODE_STUDENT_LIST, ScheduleQueueModeStudent.class);
     }
 
     public static Object getBusRostering(Bundle bundle) {
-        return bundle.getParcelable("busRostering", BusRostering.class);
+        return bundle.getParcelable(KEY_BUS_ROSTERING, BusRostering.class);
     }
 
     public static ArrayList getBusRosteringList(Bundle bundle) {
-        // Returns a list read as BusRostering elements, or null when "busRosteringList" is absent;
-        // the single-item reader above uses the key "busRostering".
-        return bundle.getParcelableArrayList("busRosteringList", BusRostering.class);
+        // Returns a list read as BusRostering elements, or null when KEY_BUS_ROSTERING_LIST
+        // ("busRosteringList") is absent; the single-item reader above uses KEY_BUS_ROSTERING
+        // ("busRostering").
+        return bundle.getParcelableArrayList(KEY_BUS_ROSTERING_LIST, BusRostering.class);
     }
 }
